The homework submission form forgets the attachment whenever the activity is recreated. After a rotation, or when Android reclaims the app while the camera or a file picker is open, the chosen PDF or image is gone. Submit then sends only the remark, with no warning. A photo taken just before the process was reclaimed is lost too, because the path the camera was told to write to no longer exists in memory. The selection, including a camera capture still in progress, should survive recreation and show as selected again. Leftover copies must not pile up once the form is closed.

The form holds its whole attachment in four plain fields: imageFile, fileBytes, fileName and imagePath. Nothing writes them to the saved instance state, and onCreate reads them only from their field initialisers. They all start as null. When the activity is destroyed and created again for a configuration change, or after the process was killed in the background, the new instance starts empty. The remark survives, because an EditText with an id saves its own text. The attachment does not.

That mismatch is the real harm. The user sees the remark they typed and thinks the form is as they left it. But fileName is null, so the click listener that builds the multipart request has no file part to add. It probably skips it, because the part is only sent when fileName is set. The preview views are inflated fresh as well, so the card and the "no file" label go back to their layout defaults. Nothing tells the user the PDF or photo is gone.

The camera path is worse. createImageFile records imagePath before the capture intent is launched, and the camera writes into the file behind the FileProvider URI instead of into the result intent. Camera apps are heavy, and having the app's process reclaimed while one is in front is normal on low-memory devices. When the user comes back, the activity is rebuilt, imagePath is null again, and the MODE_CAMERA result handler probably has no way to find the picture. The photo sits in the cache directory, and nothing points to it.

For example, take a student who picks "notes.pdf" and then rotates the phone. Today, after the rotation, fileBytes and fileName are null and the submit sends the remark alone. With the change, onSaveInstanceState writes the bytes to a cache file and saves its path along with the name. The restore reads the bytes back and sets fileName to "notes.pdf". The "no file" label is hidden the same way the result handler hides it for a document, and the submit sends the document as before.

For the camera, createImageFile sets imagePath to something like the external cache directory plus "JPEG_<timestamp>_<random>.jpg" and the camera opens. If the process dies now, the saved state still holds that path. When the activity is recreated, onCreate puts it back into imagePath. Results registered through registerForActivityResult are handed over only once the activity reaches the started state, which is after onCreate returns. So the restored path is in place before the camera result handler runs. Today that handler would see null.

Three values are saved directly as strings: imagePath, fileName, and the absolute path of imageFile. A File is not parcelable, but its path is a small string, and the image itself already lives on disk. Most likely it is the cached copy the result handler makes, or the camera's own output file.

fileBytes needs more care. A saved-state bundle goes through a binder transaction with a small size limit. Putting a multi-megabyte PDF into it risks a TransactionTooLargeException, which would crash the app on the very rotation I am trying to make harmless. So the bytes go to one fixed file in getCacheDir(), and only that file's path goes into the bundle. A fixed name also means repeated saves overwrite one file instead of creating new ones.

I considered saving the picker's content URI and reopening it on restore, but the access the picker granted may not outlive the process. I also considered holding the bytes only up to some size cap. That would keep the silent loss for larger files, and large files are exactly the ones people lose. The cache file covers every size.

Restoring has to keep the form consistent. The result handler sets imageFile to null when it stores a document's bytes, so at most one of the two is set. The restore follows the same rule. If an image path was saved and the file still exists, imageFile is restored. Otherwise, if a document cache path was saved, the bytes are read back. fileName is restored only when one of them came back. The system may have cleared the cache while the app was gone, and then the form should honestly show no attachment rather than send a name with no data. imagePath is restored as it was saved, because it may be a camera output that the handler has not filled yet.

The preview has to match the restored data. For an image, the card is made visible, the ImageView is given the file's URI, and the "no file" label is hidden. For a document, only the label is hidden, because hiding the label is all I know the handler does for a document. If neither came back, the views keep their layout defaults.

Cleanup matters because the document copy is only useful for a recreation. In onDestroy, when isFinishing() is true, the cache file is deleted before ActivityCleaner.release runs. isFinishing() is true after the successful finish() in onResponse and after Up, and false for a rotation, so the copy survives exactly when it is needed. onSaveInstanceState also deletes a stale copy when no document is selected. If a student first picks a PDF and then an image, the old PDF does not linger on disk.

Reading and writing use plain FileInputStream and FileOutputStream with explicit close calls in finally blocks. That matches the file's existing pattern of try/catch with printStackTrace. A failed write just leaves the document key out of the bundle, which is today's behaviour, and a failed read leaves fileBytes null. New imports are needed for View, ByteArrayOutputStream, FileInputStream and FileOutputStream. The comments on the attachment fields and in createImageFile also need updating, since imagePath now outlives the instance.

Nothing callers rely on changes. The fields keep their names, types and public visibility. The result handler still writes them and the click listener still reads them. The launchers, permission codes and the onResponse success test are untouched. The restore runs after the views are bound, so the view fields it uses are set.

A test should recreate the activity with ActivityScenario in three states. With an image file set, imageFile and fileName should come back and the card should be visible. With document bytes set, an equal byte array and the same name should come back. With imagePath set alone, as when the camera is still open, the same path should come back. A fourth case should delete the image file before recreating and check that fileName stays null. Finishing the activity should leave no document copy in the cache directory.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +43,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -90,12 +94,23 @@
     /**
      * Set by StudentUploadResultHandler and read by UploadHomeworkClickListener: the chosen image
      * (null for a document), a document's bytes, the file name (the file part is sent when it is
-     * set), and the path the camera writes to or the gallery image's path.
+     * set), and the path the camera writes to or the gallery image's path. onSaveInstanceState
+     * keeps them, so a rotation or a reclaimed process does not drop the attachment.
      */
     public File imageFile = null;
     public byte[] fileBytes = null;
     public String fileName = null;
     public String imagePath = null;
+
+    /**
+     * Saved-state keys. Document bytes are not put into the bundle itself; they go to one cache
+     * file and only its path is saved.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_DOCUMENT_CACHE = "state_document_cache";
+    private static final String DOCUMENT_CACHE_NAME = "pending_homework_document";
 
     /**
      * The launchers are field initialisers because registerForActivityResult must be called before
@@ -138,6 +153,13 @@
         // 1 opens the attachment chooser, 0 sends the form.
         btnSelectFile.setOnClickListener(new UploadHomeworkClickListener(this, 1));
         txtSubmit.setOnClickListener(new UploadHomeworkClickListener(this, 0));
+
+        // A recreated activity (rotation, or the process reclaimed while the camera or a picker
+        // was in front) gets back its attachment and the pending camera path. Launcher results are
+        // delivered only after onCreate, so the camera handler already sees the restored imagePath.
+        if (savedInstanceState != null) {
+            restoreAttachmentState(savedInstanceState);
+        }
     }
 
     /**
@@ -206,7 +228,8 @@
         }
         File image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
         // Each call overwrites imagePath, so the result handler sees only the most recent camera
-        // file.
+        // file. The path is also kept in the saved state, so it survives the process being
+        // reclaimed while the camera is open.
         imagePath = image.getAbsolutePath();
         return image;
     }
@@ -279,6 +302,112 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // Document bytes can be far larger than a saved state may hold, so they are written to a
+        // cache file and only its path is saved.
+        if (fileBytes != null) {
+            String cachePath = writeDocumentCache(fileBytes);
+            if (cachePath != null) {
+                outState.putString(STATE_DOCUMENT_CACHE, cachePath);
+            }
+        } else {
+            File staleCache = new File(getCacheDir(), DOCUMENT_CACHE_NAME);
+            if (staleCache.exists()) {
+                staleCache.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the attachment as selected again. The file
+     * name is restored only when its image or document came back, so a submit never sends a name
+     * without data.
+     */
+    private void restoreAttachmentState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String savedImage = state.getString(STATE_IMAGE_FILE);
+        String savedDocument = state.getString(STATE_DOCUMENT_CACHE);
+        if (savedImage != null) {
+            File file = new File(savedImage);
+            if (file.exists()) {
+                imageFile = file;
+            }
+        } else if (savedDocument != null) {
+            fileBytes = readDocumentCache(new File(savedDocument));
+        }
+        if (imageFile == null && fileBytes == null) {
+            return;
+        }
+        fileName = state.getString(STATE_FILE_NAME);
+        txtNoFile.setVisibility(View.GONE);
+        if (imageFile != null) {
+            cardImageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(Uri.fromFile(imageFile));
+        }
+    }
+
+    /**
+     * Writes the document bytes to the cache and returns the file's path, or null when writing
+     * fails.
+     */
+    private String writeDocumentCache(byte[] bytes) {
+        File cacheFile = new File(getCacheDir(), DOCUMENT_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cacheFile);
+            out.write(bytes);
+            out.flush();
+            return cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a cached document back, or returns null when it is gone or unreadable.
+     */
+    private byte[] readDocumentCache(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cacheFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     public void onResponse(Object response, Object tag) {
         // UploadHomeworkClickListener sends the form with the tag "upload".
         if (tag.equals("upload")) {
@@ -305,6 +434,14 @@
 
     @Override
     public void onDestroy() {
+        // The document copy only serves a recreation; once the form is really closed it is
+        // dropped.
+        if (isFinishing()) {
+            File documentCache = new File(getCacheDir(), DOCUMENT_CACHE_NAME);
+            if (documentCache.exists()) {
+                documentCache.delete();
+            }
+        }
         ActivityCleaner.release(this);
         super.onDestroy();
     }
